Restoring a navigation controller from its saved bundle is hard to follow and easy to break. The same long key texts are typed out again at every check, read and failure, so one slip would make part of the state vanish silently. The missing-value checks are repeated by hand, the saved-state queue is built in the middle of the reading code, and the deep-link flag takes a roundabout route to a simple answer. Please tidy the restore path so each key and rule is stated once. Stored keys, restored values and failures for unusable bundles must stay as they are.

The restore path reads a handful of entries from a Bundle, and each entry is addressed by a long literal starting with android-support-nav:controller:. The navigator state key appears twice, once in containsKey and once in b7.c. The destination ids key appears three times: in the check, in getIntArray and in the call to c7_2.b that handles a null value. Nothing ties those copies together except careful typing.

That matters because a wrong key in a check here does not fail loudly. If the literal in a containsKey call drifts by one character, the check is simply false and that part of the state is skipped or set to null. If instead the literal in the read drifts, the check passes and the read returns nothing. Neither mistake is caught by the compiler, so I want each key to exist in exactly one place.

I declare the keys as private constants at the top of the class. The text of each one has to stay character for character, because bundles saved earlier are read back by these names. The per-id prefix is the states key followed by a colon, so I build it from the states constant; that is a compile-time concatenation and yields the same string the code uses now. The code that writes these bundles probably holds its own copies, which is a reason to keep the constants private and leave sharing for later.

The second repetition is the null handling. Destination ids, back-stack ids and state ids each go through the same four lines: test for null, call c7_2.b with the key, throw null. The case is real even though containsKey comes first, because a Bundle can hold a key whose value is null, or whose value has another type, and then the typed getter returns null. A small generic method that takes the value and its key covers all three.

In that method I keep c7_2.b followed by throw null exactly as it stands. The call presumably throws on its own, and the throw after it tells the compiler that the path ends, but I do not need to rely on that guess. Whatever comes out of that pair today comes out of it afterwards, with the same key passed in. The order holds too: the destination ids are read and checked before the back-stack ids are read, so a bundle where both are null still reports the destination ids.

One tempting shortcut is to drop containsKey altogether and treat a null read as absence. I decide against it. An absent pair of id keys is skipped quietly today, while a present key with an unusable value is a failure, and collapsing the two would hide damaged state. The containsKey checks stay and only their arguments change.

The queue of saved bundles is the densest part. Inside a loop, inside two conditions, the code asks for the list, measures it, chooses a backing array, assigns it to X, wraps each item in G2.k and finally stores the result under the state id. None of the middle steps concern the bundle or its keys. I move them into a method that takes the list and returns the filled oc.j, so the loop is left with one statement that reads, converts and stores.

While moving it I notice that the size test contains a branch that cannot run. The outer test handles size equal to zero, and the else side then asks whether size is at most zero, which leaves only negative sizes. A List does not report a negative size, so the IllegalArgumentException there is dead weight. Choosing between oc.j.Z for an empty list and a new array of the list's size says everything the code needs to say.

I do not replace the explicit assignment to X with a constructor argument. The present code creates the object with 0 and then sets X itself, and I have no grounds here for assuming that passing the size to the constructor would end in the same place. Keeping new oc.j(0), the assignment and the addLast calls in the same order means the object goes through the same steps as before.

As an example, take the state id x with two bundles stored under android-support-nav:controller:backStackStates:x. Today the code builds that key, finds it, builds the same string again for b7.d, gets a list of size 2, allocates an array of 2 and appends two wrapped items. Afterwards the key is built once and used for both the check and the read, and the same array of 2 receives the same two items in order. With an empty list, both versions use oc.j.Z, append nothing and still put an entry for x.

The deep-link flag looks more subtle than it is. It reads the value with a default of false, reads it again with a default of true, and turns the combination of false then true into null to mark a missing key. The very next statement maps null to false. The distinction is therefore made and immediately thrown away, and a single getBoolean with a default of false gives the answer directly.

Checking the cases confirms it. A missing key gives false, then true, then null, and e becomes false; the single read gives false. A stored false gives false twice and stays false, and the single read agrees. A stored true makes the first read true, so the second is never needed, and e is true in both. A value of the wrong type falls back to whichever default is passed, so it follows the missing-key path and also ends at false. The only trace of difference is that the platform may warn about the wrong type once instead of twice.

The flag also sits behind its own bundle != null test, directly after the block that restores everything else under the same condition. Since bundle is not reassigned between the two, the second test always agrees with the first, and I let the assignment become the last step of the earlier block. With a null bundle e is still not touched and the controller is returned; with a bundle, e is still set only after the saved states have been restored.

Tests should pin down behaviour, not structure. I would restore from a bundle built with the literal key texts, not with the constants, so that a changed key makes the test fail. Useful cases are the flag absent, stored false and stored true; a state id with two bundles, one with an empty list, and one whose own key is absent; and each of the three id entries present with a null value, expecting the same failure as now. A null bundle should leave e as the controller had it.

@@ -20,6 +20,18 @@
 import java.util.List;
 
 public final class ArgHolder2 implements Dc.c_2 {
+
+	// Keys of the saved state. Bundles saved earlier are read back by these names, so the texts
+	// must not change.
+	private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+	private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+	private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+	private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+	private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+	private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
+	// Followed by a state id, this is the key of that one saved back-stack state.
+	private static final String KEY_BACK_STACK_STATE_PREFIX = KEY_BACK_STACK_STATES + ":";
 
 	public final int kind;
 	public final Context context;
@@ -52,14 +64,14 @@
 
 					// NAVIGATOR STATE
 
-					state.d = bundle.containsKey("android-support-nav:controller:navigatorState")
-							? b7.c("android-support-nav:controller:navigatorState", bundle)
+					state.d = bundle.containsKey(KEY_NAVIGATOR_STATE)
+							? b7.c(KEY_NAVIGATOR_STATE, bundle)
 							: null;
 
 					// BACK STACK
 
-					state.e = bundle.containsKey("android-support-nav:controller:backStack")
-							? (Bundle[]) b7.d("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0])
+					state.e = bundle.containsKey(KEY_BACK_STACK)
+							? (Bundle[]) b7.d(KEY_BACK_STACK, bundle).toArray(new Bundle[0])
 							: null;
 
 					// BACK STACK STATES
@@ -70,22 +82,13 @@
 					// remain.
 					map.clear();
 
-					if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
-							&& bundle.containsKey("android-support-nav:controller:backStackIds")) {
+					if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS)
+							&& bundle.containsKey(KEY_BACK_STACK_IDS)) {
 
-						int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-
-						if (destIds == null) {
-							c7_2.b("android-support-nav:controller:backStackDestIds");
-							throw null;
-						}
-
-						List ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-
-						if (ids == null) {
-							c7_2.b("android-support-nav:controller:backStackIds");
-							throw null;
-						}
+						int[] destIds = requireStored(
+								bundle.getIntArray(KEY_BACK_STACK_DEST_IDS), KEY_BACK_STACK_DEST_IDS);
+						List ids = requireStored(
+								bundle.getStringArrayList(KEY_BACK_STACK_IDS), KEY_BACK_STACK_IDS);
 
 						int i = 0;
 
@@ -101,14 +104,10 @@
 						}
 					}
 
-					if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
+					if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
 
-						List stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-
-						if (stateIds == null) {
-							c7_2.b("android-support-nav:controller:backStackStates");
-							throw null;
-						}
+						List stateIds = requireStored(
+								bundle.getStringArrayList(KEY_BACK_STACK_STATES), KEY_BACK_STACK_STATES);
 
 						for (Object id : stateIds) {
 
@@ -116,54 +115,21 @@
 							// Each saved state lives under its own key, the prefix plus its id, so
 							// id "x" is read from "...backStackStates:x"; ids without that key are
 							// skipped.
-							String key = "android-support-nav:controller:backStackStates:" + stateId;
+							String key = KEY_BACK_STACK_STATE_PREFIX + stateId;
 
 							Ec.h_2.e(key, "key");
 
 							if (bundle.containsKey(key)) {
 
-								List list = b7.d(
-										"android-support-nav:controller:backStackStates:" + stateId,
-										bundle);
-
-								int size = list.size();
-
-								// The deque's backing array is sized to the list up front, or set
-								// to the shared oc.j.Z when the list is empty. Each bundle is then
-								// wrapped in G2.k and appended in order.
-								oc.j arrayDeque = new oc.j(0);
-								Object[] elements;
-								if (size == 0) {
-									elements = oc.j.Z;
-								} else {
-									if (size <= 0) {
-										throw new IllegalArgumentException(kc.a_2.i(size, "Illegal Capacity: "));
-									}
-									elements = new Object[size];
-								}
-
-								arrayDeque.X = elements;
-								for (Object item : list) {
-									arrayDeque.addLast(new G2.k((Bundle) item));
-								}
-								map.put(stateId, arrayDeque);
+								map.put(stateId, toDeque(b7.d(key, bundle)));
 							}
 						}
 					}
-				}
 
-				if (bundle != null) {
-					// Reading with both defaults tells a missing key from a stored false. An
-					// absent key gives false and then true, so the value becomes null and e is set
-					// to false; a stored false gives false and a stored true gives true.
-					Boolean handled = Boolean.valueOf(bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false));
+					// DEEP LINK
 
-					// a missing key leaves the value unset
-					handled = !handled.booleanValue() && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)
-							? null
-							: handled;
-
-					navController.e = handled != null ? handled.booleanValue() : false;
+					// a missing key counts as not handled
+					navController.e = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false);
 				}
 
 				return navController;
@@ -175,4 +141,33 @@
 			}
 		}
 	}
+
+	// Returns a value read from the bundle. A key can be present and still give null, when null or
+	// a value of another type is stored under it; that is reported through c7_2.b with the key.
+	private static <T> T requireStored(T value, String key) {
+
+		if (value == null) {
+			c7_2.b(key);
+			throw null;
+		}
+
+		return value;
+	}
+
+	// Builds the deque of one saved back-stack state, with each bundle wrapped in G2.k and appended
+	// in list order.
+	private static oc.j toDeque(List bundles) {
+
+		oc.j arrayDeque = new oc.j(0);
+
+		// The backing array is sized to the list up front, or set to the shared oc.j.Z when the
+		// list is empty.
+		arrayDeque.X = bundles.isEmpty() ? oc.j.Z : new Object[bundles.size()];
+
+		for (Object item : bundles) {
+			arrayDeque.addLast(new G2.k((Bundle) item));
+		}
+
+		return arrayDeque;
+	}
 }
